The text field's accessibility info leaves out two things that sighted users see. Helper text under the field is never announced. So a screen reader user never hears guidance such as a format hint or "optional". An error or counter overflow description is reported, but the node is never marked as holding invalid content. Services that rely on that state therefore treat the field as fine. The helper text should be announced whenever it is drawn, meaning it is enabled and not replaced by an error, even when the field has no hint. Any error or overflow description should also flag the content as invalid.

Today onInitializeAccessibilityNodeInfo builds the spoken text, in order, from the entered text, the hint, or the placeholder. It then sets the hint text from hintText2 and reports an error. The spoken-text part is a chain of if/else branches. In the hint branch it calls setText twice, once with the bare hint and again with the hint and placeholder joined when O1 is false. The hint text is set only when hintText2 is non-empty, and the layout's helper text is never read at all. The error block calls setError with errorText or counterOverflowDescription, and nothing else changes on the node.

The helper text is missing because nothing reads it. The layout exposes it publicly through getHelperText and isHelperTextEnabled, so the information is available. The invalid state is missing because setError alone does not set the content-invalid flag on AccessibilityNodeInfo. Both are plain gaps in what this delegate reports, not behaviour it handles elsewhere.

I want the helper text to live in the hint text rather than in the spoken text. The spoken text already has a carefully ordered meaning: entered text first, then hint, then placeholder. Mixing helper text in would change what is read as the field's value and would clash with the "City, Paris" joining that depends on O1. The hint text is the node's description of what the field expects, which is exactly what helper text is. So the hint text becomes the hint alone, the helper alone, or both joined by ", " in that order. This reuses the separator the file already uses for hint and placeholder. When neither exists, setHintText is not called, as today.

The helper should be announced only when it is actually drawn. That means isHelperTextEnabled is true, the helper text is non-empty, and no error text is shown. In the layout an error takes the place of the helper line, and announcing a helper that is hidden behind an error would be misleading. I tie this to shouldShowError, not shouldSetErrorDescription. A counter overflow on its own does not hide the helper line, so the helper stays in the hint then.

setShowingHintText needs care once the hint text can hold helper text alone. The flag says the text on screen is the hint. Only the real hint can stand in for empty entered text, because helper text is drawn below the field. So the flag becomes !showingText combined with a non-empty hintText2. When the hint is present this gives exactly today's value, and with only a helper it is false.

The spoken-text chain and the hint composition move into two private static helpers, buildSpokenText and buildHintDescription. The main method had grown to carry every rule inline. Pulling them out lets each rule be read and tested on its own, and removes the double setText in the hint branch. buildSpokenText returns the entered text if non-empty. Otherwise it returns the hint, or the hint plus ", " plus placeholder when O1 is false and the placeholder is not null. Failing both it returns the placeholder, which may be null. A null result leaves the node's text untouched, matching today's behaviour when the placeholder is null. The O1 comment moves with the branch it explains. I keep the existing inputs, hintText2 and hintEnabled, rather than rereading the layout inside the helpers, so the values stay read exactly once as now.

For the error, the existing block gains setContentInvalid(true). This happens whenever either errorText or counterOverflowDescription is present, since both mean the entered text is not accepted as it stands. I set the flag only inside that block and do not force it to false otherwise. That way a value the original delegate may have put on the node is left alone when there is no error. The priority of errorText over the overflow description is unchanged.

Take a hint of "Email", helper text "We never share it", empty entered text and no error. Today the node text is "Email", the hint text is "Email", showingHintText is true, and the helper is silent. With the change the node text is still "Email", the hint text becomes "Email, We never share it", and showingHintText stays true. Add the error "Invalid address": today setError gets "Invalid address" and the invalid flag is untouched. Afterwards setError gets the same text, the content is marked invalid, and the hint text falls back to "Email" because the helper is hidden.

A second case is no hint, helper "Optional", and entered text "abc". Today the node text is "abc" and no hint text is set. Afterwards the node text is still "abc", the hint text is "Optional", and showingHintText is false. If helper text is disabled, the result is identical to today whatever getHelperText returns.

The header comment needs updating to describe the helper text in the hint and the invalid flag, so it stays true. The traversal, labelFor, max-length and counter logic are untouched, as is the hand-off to the active delegate from z0 and the event population.

Tests should pin the helper-only, hint-only and combined hint descriptions. They should check that the helper is suppressed when errorText is set but kept when only counterOverflowDescription is set. They should check setContentInvalid for both error sources and its absence when neither is present. They should confirm showingHintText for helper-only nodes. Finally they should check that the "City, Paris" spoken text with O1 false and the placeholder-only case both come out as before.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info for a TextInputLayout. After the original delegate runs, it sets
- * traversal order, spoken text drawn from the entered text, hint or placeholder, the hint, a max
- * length, an error and the counter label. It then lets the active delegate from z0 add its part,
+ * traversal order, spoken text drawn from the entered text, hint or placeholder, a hint that also
+ * carries the helper text while no error replaces it, a max length, an error that marks the
+ * content invalid, and the counter label. It then lets the active delegate from z0 add its part,
  * and event population likewise calls the superclass first and then that delegate.
  */
 package unnamed;
@@ -33,6 +34,7 @@
         CharSequence hintText = inputLayout.getHint();
         CharSequence errorText = inputLayout.getError();
         CharSequence placeholderText = inputLayout.getPlaceholderText();
+        CharSequence helperText = inputLayout.getHelperText();
         int counterMaxLength = inputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
         boolean showingText = !TextUtils.isEmpty(text);
@@ -52,22 +54,20 @@
             nodeInfo.setTraversalAfter(indicatorArea.iconView);
         }
 
-        if (showingText) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText2)) {
-            nodeInfo.setText(hintText2);
-            // With O1 false, the placeholder is appended after the hint, e.g. hint "City" and
-            // placeholder "Paris" give "City, Paris".
-            if (!hintEnabled && placeholderText != null) {
-                nodeInfo.setText(hintText2 + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        CharSequence spokenText = buildSpokenText(text, hintText2, placeholderText, hintEnabled);
+        if (spokenText != null) {
+            nodeInfo.setText(spokenText);
         }
 
-        if (!TextUtils.isEmpty(hintText2)) {
-            nodeInfo.setHintText(hintText2);
-            nodeInfo.setShowingHintText(!showingText);
+        // Helper text is drawn only while it is enabled and no error replaces it, so it is
+        // announced under the same conditions.
+        boolean showingHelper = inputLayout.isHelperTextEnabled() && !shouldShowError
+                && !TextUtils.isEmpty(helperText);
+        CharSequence hintDescription = buildHintDescription(hintText2, showingHelper ? helperText : null);
+        if (hintDescription != null) {
+            nodeInfo.setHintText(hintDescription);
+            // Only the hint can stand in for empty text; helper text is drawn below the field.
+            nodeInfo.setShowingHintText(!showingText && !TextUtils.isEmpty(hintText2));
         }
 
         // The max length is reported only when the text exactly fills the counter: with a max of
@@ -80,6 +80,8 @@
             // errorText takes priority; the counter overflow description is used only when there
             // is no error text.
             nodeInfo.setError(shouldShowError ? errorText : counterOverflowDescription);
+            // Either description means the entered text is not accepted as it stands.
+            nodeInfo.setContentInvalid(true);
         }
 
         AppCompatTextView counterView = inputLayout.G0.textView;
@@ -97,4 +99,35 @@
         inputLayout.z0.getActiveDelegate().onPopulateEvent(event);
     }
 
+    // Returns the text the node speaks: the entered text, else the hint (followed by the
+    // placeholder while O1 is false), else the placeholder, else null to leave the text alone.
+    private static CharSequence buildSpokenText(CharSequence text, String hint,
+            CharSequence placeholderText, boolean hintEnabled) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            // With O1 false, the placeholder is appended after the hint, e.g. hint "City" and
+            // placeholder "Paris" give "City, Paris".
+            if (!hintEnabled && placeholderText != null) {
+                return hint + ", " + placeholderText;
+            }
+            return hint;
+        }
+        return placeholderText;
+    }
+
+    // Returns the hint, the helper text, or both joined by ", ", or null when neither is set.
+    private static CharSequence buildHintDescription(String hint, CharSequence helperText) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        boolean hasHelper = !TextUtils.isEmpty(helperText);
+        if (hasHint && hasHelper) {
+            return hint + ", " + helperText;
+        }
+        if (hasHint) {
+            return hint;
+        }
+        return hasHelper ? helperText : null;
+    }
+
 }
